The parcel tests only ever write one record into a parcel and read it back from position zero. That misses a whole class of bugs. A creator that stops short of the end of its record still passes. So does one that reads one value too many, because reading past the end of a parcel quietly yields zeros. Either mistake would corrupt whatever is written after the record in a real parcel. The tests should prove that each record reads back exactly what it wrote, also when it sits between other records. They should also cover empty arrays and a list with no entries.

Today assertRoundTrip writes a record into a fresh Parcel, rewinds to zero, reads a copy through the creator and compares the copy's class and its encoding with the original's. The byte comparison is strong for fields: a field written but not read back, or read in another order, changes what the copy writes. But it says nothing about where the reader stops. The helper never looks at parcel.dataPosition() after createFromParcel. In every case the record is the only thing in the parcel and starts at offset zero.

There are two failure shapes this leaves open. The first is a reader that stops short. Suppose a writer ends with some trailing value that the reader skips and the copy writes again on its own. The copy's bytes then equal the original's, yet the read position stays short of the end. Today that passes. In a real parcel, the next record would begin reading those leftover bytes as its own first field.

The second shape is a reader that runs long. A Parcel read past its end hands back zero instead of failing. Take a record whose last written value is followed by one extra readInt in the creator. Alone in a parcel, that extra read returns 0 and the test is none the wiser. As long as the extra value is not stored, the copy's encoding still matches. Placed before another record, the same read swallows four bytes of the neighbour. From then on every field of the neighbour is shifted.

The wanted outcome is that the tests pin down exactly how much of the parcel each creator consumes. This should hold both alone and in sequence. I see two complementary checks. The single-record check is cheap: after createFromParcel in assertRoundTrip, the read position must equal parcel.dataSize(). That catches the short reader directly. It does not catch the long reader, because reading past the end does not move the position past dataSize in a way that distinguishes it here. The long reader needs a neighbour.

So I also want a second helper that writes several records one after another into one Parcel. It rewinds and reads them back in order, each through the creator at the same index. For each record it records the position before the read. The distance travelled must equal the length of that record's own solo encoding, bytes(records[i]).length. The class and byte comparison from assertRoundTrip must also hold. After the last record the position must equal dataSize. A reader that runs long then takes bytes from the next record. Its distance exceeds its solo length, and the next record's copy no longer matches.

I choose two parallel arrays, records and creators, over a list of pairs or a small holder type. The file already passes a raw Parcelable.Creator to assertRoundTrip, and parallel arrays keep the call sites short and in the same style. The helper first asserts that the two arrays have the same length. A mismatched call should fail loudly rather than index out of bounds halfway through.

I considered changing assertRoundTrip itself to always write a second record after the first. That would couple every existing assertion to some arbitrary companion record and blur what each check proves. A separate sequence helper keeps the single-record checks as they are, plus the new position check. The sequence cases then read as their own test. It also lets me place records at non-zero offsets deliberately. That matters because the later records in a sequence are the only ones that exercise reading from somewhere other than the start.

One assumption deserves a word. Comparing the distance read with bytes(records[i]).length assumes a record's encoding has the same length wherever it starts. Parcel writes are all padded to four bytes, so a record starting at an aligned offset writes the same bytes it would at zero. Any size header these records write is probably relative to the record's own start. The existing comparison of bytes(record) with bytes(copy) already relies on encodings being reproducible. I think this is safe.

For the new test I want the riskiest record in the middle. The ConnectRequest carries a Bundle, an Account and typed arrays, and a Bundle is the most likely place for a length to be misjudged. So the sequence is Config, Entry, ConnectRequest, ExtendedConfig, EntryList and then Config again. If the request's reader ran even four bytes long, the ExtendedConfig after it would start at the wrong place. Its class might still come back, but its bytes would differ, and the distance check on the request would already fail. The trailing Config guards the very end: after it the position must land exactly on dataSize. I also fill in every field of the request, as the existing round-trip test does, so no field falls back to a default the writer may not expect.

A second, smaller sequence writes the same Entry twice in a row with nothing between. That pins down that a record is happy to follow a copy of itself. It also catches the boundary where the first reader's over-read would land on the second record's first field.

Two edge cases belong in recordsSurviveTheParcel itself. ExtendedConfig takes two int arrays. Today they are always non-empty, {1, 2} and {9}. An empty array is written as a length of zero with no elements. A reader that mishandles the zero length would either misread the int written between the arrays or the array after it. So I add a second ExtendedConfig with new int[0] in both array positions and different booleans. The other case is the EntryList built from null. Today it is round-tripped only after two entries are added. I also round-trip it before the first addEntry, while it holds nothing. The constructor is given null, so this probably exercises the null or empty list path of the writer and reader.

Here is a concrete example under the present lines. Say Config's reader read one int past its record. assertRoundTrip(config, Config.CREATOR) writes the config alone, the extra read returns 0 off the end, and the test passes. Under the new lines, the solo check still passes, because reading past the end does not register there. In the sequence, though, Config is followed by Entry. Config's read distance becomes its solo length plus four, so the equality with bytes(config).length fails on the first record. Now say instead that Entry's reader stopped four bytes early. Under the present lines that passes whenever the copy writes the skipped value back. Under the new lines, assertRoundTrip's position check fails at once, because the position sits four bytes below dataSize.

Nothing outside the test helpers and test methods needs to change. No production class is touched. The existing checks all stay: the class comparison and the byte comparison in assertRoundTrip remain, and the new position check only adds a condition. The header comment at the top of the class describes what the tests check, so it has to mention the back-to-back reads and the consumed-length check. Otherwise it would undersell the file. No new imports are needed. Parcel, Parcelable, Bundle, Account, Scope and Feature are all already imported, and the helper uses only Parcel methods the file already calls, plus dataSize and dataPosition on the same class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the auth classes. They check parcel round trips of the config, entry and
- * connect-request records, and ConfigManager's rule of keeping the higher level. They also cover
+ * connect-request records, including that each creator reads exactly the bytes its record wrote,
+ * alone and back to back with other records in one parcel, and ConfigManager's rule of keeping
+ * the higher level. They also cover
  * AuthRequest.Builder's scope merging and default account, and ConnectFlow's success, failure and
  * one-time fallback reporting through a stubbed ServiceClient.
  */
@@ -52,22 +54,54 @@
         // Rewinds to the start so that createFromParcel reads from the first written field.
         parcel.setDataPosition(0);
         Parcelable copy = (Parcelable) creator.createFromParcel(parcel);
+        // The creator must stop exactly where the record ended; a reader that stops short leaves
+        // bytes behind that the next record in a real parcel would take as its own.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(record.getClass(), copy.getClass());
         // Byte equality checks every field without needing equals() on the records; a field
         // written but not read back, or read in another order, changes the copy's encoding.
         assertArrayEquals(bytes(record), bytes(copy));
     }
 
+    /**
+     * Writes the records one after another into a single Parcel, then reads them back in the same
+     * order, each through the creator at the same index. Every record but the first starts at a
+     * non-zero position, and a reader that runs past its own record, which reading off the end of
+     * a lone record would hide, takes bytes from the record after it.
+     */
+    private static void assertRoundTripInSequence(Parcelable[] records, Parcelable.Creator[] creators) {
+        assertEquals(records.length, creators.length);
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable record : records) {
+            record.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < records.length; i++) {
+            int start = parcel.dataPosition();
+            Parcelable copy = (Parcelable) creators[i].createFromParcel(parcel);
+            assertEquals(records[i].getClass(), copy.getClass());
+            // Each creator reads exactly as many bytes as its record writes on its own.
+            assertEquals(bytes(records[i]).length, parcel.dataPosition() - start);
+            assertArrayEquals(bytes(records[i]), bytes(copy));
+        }
+        // After the last record the whole parcel is consumed, with nothing left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void recordsSurviveTheParcel() {
         Config config = new Config(3, true, false, 40, 500);
         assertRoundTrip(config, Config.CREATOR);
         assertRoundTrip(new ExtendedConfig(config, false, true, new int[]{1, 2}, 7, new int[]{9}), ExtendedConfig.CREATOR);
+        // Empty arrays must come back empty without shifting the fields written after them.
+        assertRoundTrip(new ExtendedConfig(config, true, false, new int[0], 0, new int[0]), ExtendedConfig.CREATOR);
         Entry entry = new Entry(1, 2, 3, 4L, 5L, "title", "note", 8, 9);
         assertRoundTrip(entry, Entry.CREATOR);
         // The second entry added below has a null note, so null strings must survive the round
         // trip too.
         EntryList list = new EntryList(2, null);
+        // Before any entry is added, the list built from null must survive the round trip as well.
+        assertRoundTrip(list, EntryList.CREATOR);
         list.addEntry(entry);
         list.addEntry(new Entry(11, 12, 13, 14L, 15L, "t", null, 18, 19));
         assertRoundTrip(list, EntryList.CREATOR);
@@ -84,6 +118,34 @@
         // Every field of the request is set, including the arrays, the Bundle, the Account and the
         // flags, so each one takes part in the byte comparison.
         assertRoundTrip(request, ConnectRequest.CREATOR);
+    }
+
+    @Test
+    public void recordsReadBackToBackFromOneParcel() {
+        Config config = new Config(3, true, false, 40, 500);
+        ExtendedConfig extended = new ExtendedConfig(config, false, true, new int[]{1, 2}, 7, new int[]{9});
+        Entry entry = new Entry(1, 2, 3, 4L, 5L, "title", null, 8, 9);
+        EntryList list = new EntryList(2, null);
+        list.addEntry(entry);
+        ConnectRequest request = new ConnectRequest(42, "session");
+        request.packageName = "com.example";
+        request.scopes = new Scope[]{new Scope("email")};
+        request.extras = new Bundle();
+        request.extras.putString("k", "v");
+        request.account = new Account("a@b.c", "com.google");
+        request.requiredFeatures = new Feature[]{new Feature("f", 2L)};
+        request.optionalFeatures = new Feature[]{new Feature("g", 3L)};
+        request.flags = 5;
+        request.initialized = true;
+        // The request with its Bundle sits in the middle, so a read that runs long or short there
+        // throws off every record after it; the trailing config checks the very end.
+        assertRoundTripInSequence(
+                new Parcelable[]{config, entry, request, extended, list, config},
+                new Parcelable.Creator[]{Config.CREATOR, Entry.CREATOR, ConnectRequest.CREATOR,
+                        ExtendedConfig.CREATOR, EntryList.CREATOR, Config.CREATOR});
+        // The same record twice in a row, with nothing between, reads back as two equal copies.
+        assertRoundTripInSequence(new Parcelable[]{entry, entry},
+                new Parcelable.Creator[]{Entry.CREATOR, Entry.CREATOR});
     }
 
     @Test
